The advert banner on the home screen only moves when the user swipes it, so adverts after the first are easily never seen. The banner should move to the next advert by itself every few seconds and return to the first after the last. It should not move while the user is dragging it, while the screen is not in front, or once the banner is hidden.

When the home screen resumes and the closeadshome flag is not set, the present code asks for the adverts and does nothing further to bring the banner to life. The page listener's scroll-state callback only invalidates the pager, whatever state it receives. Nothing in these lines runs on a timer, so a banner with three adverts sits on its first page for as long as the user leaves it alone.

I want a delayed step on the handler the fragment already has, in the same remove-then-post form that delayUpdate probably uses. Posting through one helper that first removes the waiting step means several triggers can never stack up into two timers. A separate timer thread would have to come back to the main thread to touch the pager, so it gains nothing. I take the position from the pager itself, not from a remembered field, because a refreshed banner starts again at the front and a remembered number could be stale.

With three pages and the pager on page 0, five idle seconds today leave it on page 0; with the step in place it goes to page 1, since (0 + 1) % 3 is 1. From page 2 the same sum gives 0, so it wraps. With a single advert the step sees fewer than two pages, returns and does not schedule another. The dots and the image loading should follow, because setCurrentItem notifies the same page listener that a swipe does, though that is worth checking on a device.

The step has to decide for itself whether it may still run. It checks isResumed, so one left over after a pause ends without moving anything, and a late advert reply cannot keep a paused banner turning. It checks that adsLayout is visible, which covers the user closing the banner. It also compares the number of built image views with the number of image paths: if a reply were only partly read, those lists could differ, and moving a pager whose adapter count changed without notice throws. Dragging removes the waiting step, and the idle state starts a fresh wait, so a page the user has just chosen gets its full five seconds. The wait also starts on resume, before the request goes out, so adverts already loaded keep turning even if the new request fails.

A test should pin the wrap from the last page to the first, the single-advert case staying still, no movement after a pause or after the banner is hidden, and a drag postponing the next move. MainActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is private. The one thing a user notices is the banner moving; swiping still works as a way to change page.

@@ -228,6 +228,8 @@
 		delayUpdate();
 		boolean flag = mPref.getBoolean("closeadshome", false);
 		if(!flag){
+			// Adverts loaded earlier keep turning even if the new request fails.
+			delayNextAd();
 			getAdvertisements();
 		}
 		new HomeGetGroupsThread(getActivity()).start();
@@ -602,11 +604,43 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The banner does not turn under a drag; the wait starts afresh once it rests.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					handler.removeCallbacks(nextAdRunnable);
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					delayNextAd();
+				}
 				if(viewPager != null){
 					viewPager.invalidate();
 				}
 			}
 		});
+		delayNextAd();
+	}
+
+	// Milliseconds an advert stays before the banner turns to the next one.
+	private static final int AD_INTERVAL = 5000;
+
+	// Turns the banner one page, from the last back to the first, and queues the next turn. It
+	// stops by itself when the fragment is not resumed, the banner is hidden, there is only one
+	// advert, or the image list no longer matches the pages built from it.
+	private Runnable nextAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int pages = imageViews.size();
+			if (!isResumed() || adsLayout.getVisibility() != View.VISIBLE
+					|| pages < 2 || pages != images.size()) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages);
+			delayNextAd();
+		}
+	};
+
+	// Removing before posting keeps at most one turn waiting.
+	private void delayNextAd() {
+		handler.removeCallbacks(nextAdRunnable);
+		handler.postDelayed(nextAdRunnable, AD_INTERVAL);
 	}
 
 	// Image paths from the backend are relative and are joined to the backend root.
